Creating a TooltipContentLambda with a kind that does not exist is accepted silently, and invoking it then runs the tooltip box call. Depending on what was captured, the result is a ClassCastException about a popup position provider during composition, or a tooltip box that nobody asked for. Neither points to the wrong kind or to the code that chose it. An unknown kind should be refused when the object is created, with an IllegalArgumentException that names the value and the accepted range. Kinds 0 to 3 must keep behaving exactly as they do now.

The kind is a plain int that decides which stored call invoke replays. The comment on the field says it outright: 0, 1 and 2 have their own cases, and 3 or any other value ends up at the tooltip box call. That happens because the tooltip branch is written as the default label. The seven-argument constructor adds to this by assigning i2 to kind without looking at it, so a mistaken value meets no resistance at either point.

This matters because the five captured slots are typed as Object and mean something different for each kind. The kind is the only thing that says how to read them. Treating an unrecognised kind as a tooltip is a guess about the meaning of those slots, and nothing supports the guess. The failure also comes late: construction succeeds, and the trouble starts only when something calls invoke, probably far from the code that picked the number.

Take a caller that means to build the image call, passing a Modifier first and an AsyncImagePainter second, but gives 4 as the kind. Today the object is built, with the painter in positionProvider. On invoke the default branch casts that painter to PopupPositionProvider, which presumably fails with a ClassCastException that mentions neither 4 nor the image. With all five captures null and a kind of 7 it is worse, since null passes every cast and tooltipBox is really called with nulls. After the change both constructions throw IllegalArgumentException at once, the first with the text "Unknown kind 4, expected 0 to 3" and the second with 7 in its place.

I put the check in the constructor rather than only in invoke, because there the stack trace leads to the code that chose the number. A check in invoke alone would give a better message than the cast does, but it would still surface during composition. The check comes before any field is assigned and uses IllegalArgumentException, since the fault lies in an argument. The six-argument constructor fixes kind 3, so it has nothing to check.

The switch should still stop guessing. I give the tooltip call its own case 3 and let default throw IllegalStateException. With the constructor check in place no object can reach that default, because kind is final. It is there for the next person who adds a kind: if they widen the accepted range and forget the branch, they get an error naming the kind instead of a tooltip box. Leaving default out altogether would make such an object return Unit having drawn nothing, which is just as silent as today.

For valid kinds nothing moves. A tooltip object with flags 6 calls tooltipBox with j_2.D(7) before and after, with the same arguments in the same order. The argument order of the seven-argument constructor, where the first object goes to content and the second to positionProvider, also stays. It is an easy thing to trip over, but it is documented and callers must already follow it, so it is no part of this problem.

One behaviour does change on purpose. A caller that passes proper tooltip captures in the right order with, say, 9 as the kind gets a working tooltip today and will get an exception. I consider that a mistake in the caller, as the tooltip kind is 3, but the places that use the seven-argument constructor still have to be checked for it. The header comment and the field comment both describe the old leniency, so they have to be brought into line, and the constructor's own comment should state what it throws.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 3 construct normally. It should also confirm that the exception comes from construction and not from invoke. Beyond that, a tooltip object built through the seven-argument constructor with kind 3 should still reach tooltipBox, which guards the relabelled branch.

@@ -3,9 +3,9 @@
  * Composer given to invoke; the Integer argument is cast but its value is unused. Five captured
  * objects fill positional fields named for the tooltip case, and the other kinds reuse the same
  * slots for animation and image arguments under other types. The six-argument constructor fixes
- * kind 3, the tooltip box call. The seven-argument constructor takes any kind and puts its first
- * argument in content and its second in positionProvider. Each invoke makes exactly one call and
- * then returns Unit.
+ * kind 3, the tooltip box call. The seven-argument constructor takes any of the four kinds, rejects
+ * every other value with an IllegalArgumentException, and puts its first argument in content and
+ * its second in positionProvider. Each invoke makes exactly one call and then returns Unit.
  */
 package app.compose;
 
@@ -31,8 +31,9 @@
 
 public final class TooltipContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and 3 or any other value
-     * falls through to the tooltip box call.
+     * Selects the branch in invoke, and with it the types expected in the captured fields:
+     * 0 calls the captured lambda, 1 is the animation call, 2 the image call and 3 the tooltip
+     * box call. No other value is valid, and the constructors never store one.
      */
     public final int kind;
     public final Object positionProvider;
@@ -98,12 +99,17 @@
                 ((Integer) obj2).getClass();
                 ImageComposables.painterImage(modifier, asyncImagePainter, str, alignment, contentScale, composer3, j_2.D(this.flags | 1));
                 break;
-            default:
+            case 3:
                 ((Integer) obj2).getClass();
                 // The arguments go out in the same order the six-argument constructor takes them:
                 // positionProvider, content, tooltipState, modifier, trailingContent.
                 TooltipComposables.tooltipBox((PopupPositionProvider) obj4, (ComposableLambdaImpl) obj3, (TooltipState) this.tooltipState, (Modifier) this.modifier, (ComposableLambdaImpl) this.trailingContent, (Composer) obj, j_2.D(this.flags | 1));
                 break;
+            default:
+                // The constructors only let 0 to 3 through, so this is reached only if a new kind
+                // is accepted there without getting a case here. The captured fields cannot be
+                // read without knowing the kind, so no call is made.
+                throw new IllegalStateException("No call for kind " + i);
         }
         return Unit.INSTANCE;
     }
@@ -112,8 +118,17 @@
      * The argument order differs from the field order: obj goes to content and obj2 to
      * positionProvider. Callers must therefore pass first the value that their branch casts from
      * content.
+     *
+     * @param i  the flags passed on to the replayed call
+     * @param i2 the kind, from 0 to 3
+     * @throws IllegalArgumentException if i2 is not one of the four kinds
      */
     public TooltipContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        // Checked here and not only in invoke, so that the stack trace leads to the caller that
+        // chose the kind and not to a later composition.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + ", expected 0 to 3");
+        }
         this.kind = i2;
         this.content = obj;
         this.positionProvider = obj2;
